The crop launcher does not notice when it cannot set up its output. If the image directory cannot be created, or a regular file sits at that path, it still points the crop screen at a file in a directory that does not exist. It records that path as the result location and starts the crop anyway. If no app on the device handles the crop action, the failure falls into the generic catch-all and looks like any other error. The launcher should refuse to start the crop when its output location cannot exist, and report a missing crop handler as its own case.

Right now `run()` builds the output directory from `Environment.getExternalStorageDirectory()` plus `staAssembly.imageDir`. It calls `dir.mkdirs()` only when `dir.exists()` is false and throws the return value away. Then it joins a file name onto that directory, stores its canonical path in `staAssembly.imagePath`, wraps it with `Uri.fromFile` and passes it as an extra on the crop intent. Nothing checks that the directory is really there. The crop app can be told to write into a missing directory, and the code that handles `REQUEST_CAMERA` later probably reads `staAssembly.imagePath` expecting a file that never appears.

There are two cases where the present condition is wrong. If `mkdirs()` fails, for example because the storage is not writable or a parent element is a regular file, the code carries on as if it had worked. If something already exists at that path but is a plain file, `exists()` is true, so creation is not even tried. The launcher then treats a file as a directory.

I move the directory and file preparation into a small private helper that throws `IOException` when the directory cannot be made. The condition becomes "not a directory, and `mkdirs()` fails, and still not a directory afterwards". The last test covers another thread or process creating the directory between the two calls: `mkdirs()` then returns false even though the directory exists. The exception message is the directory's canonical path, so no new text is needed. The existing outer catch already logs `e.getMessage()`, so the path ends up in that log line. The helper throws before `staAssembly.imagePath` is assigned, so a failed preparation no longer overwrites that field with a path that cannot be written. It keeps whatever value it had before.

For the missing handler I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the usual pattern. I reject it here. Under the package-visibility rules of newer Android versions that lookup can return null for an implicit action unless the manifest declares matching queries. I would then block crops on devices where launching works today. I catch `ActivityNotFoundException` directly around `startActivityForResult` instead. That fires only when the system really finds no handler, and it lets me log the intent itself, which shows the action and data and notes that extras are present. Any other exception from the launch still reaches the generic catch unchanged.

Two imports are needed: `java.io.IOException` for the helper's signature and `android.content.ActivityNotFoundException` for the narrower catch. The intent construction, all its extras, the Android N permission flag and its comment, and the request code stay as they are. The one caller still constructs the runnable with a URI and an activity and posts it with `runOnUiThread`. That call keeps compiling, and its success path is unchanged.

Take an `imageDir` whose parent is an ordinary file. Today `exists()` is false, `mkdirs()` quietly returns false, and `staAssembly.imagePath` gets a path under the missing directory. The crop activity is started with an output it cannot write to. With the new code `isDirectory()` is false, `mkdirs()` is false and `isDirectory()` is still false, so the helper throws. The outer catch prints the stack trace and logs the directory path, no activity starts, and `imagePath` keeps its old value. Now take a device with no crop handler. Today the `ActivityNotFoundException` lands in the generic handler, which prints the stack trace and logs the exception message. Now it is caught on its own, only the intent's description is logged, and `run()` simply returns.

A test should pin down three things. First, with an unwritable or file-blocked directory, no activity is started and `imagePath` is not updated. Second, when the directory already exists as a directory, the launch behaves exactly as before. Third, with a package manager that resolves nothing, `run()` returns without reaching the generic catch path.

@@ -1,6 +1,7 @@
 package app.client.main.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import minoTec.declarationInline.resources.TextDecoder;
 import minoTec.declarationInline.codec.support.Logger;
@@ -29,11 +31,7 @@
             Logger.logError(TextDecoder.decodeText(""), staAssembly.outputX + TextDecoder.decodeText(""));
             Logger.logError(TextDecoder.decodeText(""), staAssembly.outputY + TextDecoder.decodeText(""));
 
-            File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + staAssembly.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir.getCanonicalPath() + File.separator + TextDecoder.decodeText(""));
+            File file = prepareOutputFile();
             staAssembly.imagePath = file.getCanonicalPath();
             Uri uri = Uri.fromFile(file);
             Logger.logError(TextDecoder.decodeText(""), uri.toString());
@@ -54,7 +52,11 @@
             intent.putExtra(TextDecoder.decodeText(""), staAssembly.outputX);
             intent.putExtra(TextDecoder.decodeText(""), staAssembly.outputY);
             intent.putExtra(TextDecoder.decodeText(""), true);
-            activity.startActivityForResult(intent, staAssembly.REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(intent, staAssembly.REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError(TextDecoder.decodeText(""), intent.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(TextDecoder.decodeText(""), TextDecoder.decodeText("") + e.getMessage());
@@ -62,4 +64,16 @@
 
     }
 
+    /**
+     * Makes sure the image directory exists as a directory and returns the crop output file in it.
+     * Throws when the directory cannot be created, so no crop is started towards a missing location.
+     */
+    private File prepareOutputFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + staAssembly.imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.getCanonicalPath());
+        }
+        return new File(dir.getCanonicalPath() + File.separator + TextDecoder.decodeText(""));
+    }
+
 }
